For the "file" package, the per-type rows (word_count, excel_count and the rest) are written once per group index, and each group overwrites the previous one. The stored counts therefore describe only whichever group was read last, while the IDX_file row sums every group. The per-type counts should be totals across all groups of the package, written once per run like the package row. Each type's time should cover only that type's searches, still accumulated in type order. A failed search should not leave the type rows half refreshed.

Today countAllIndexItems walks each package directory group by group. It opens one index per group and adds numDocs into filesNum. When the package is named "file" it also calls countDocumentsByType on that group's reader. Only after the group loop does it call saveStatistic once for the package, so the IDX_file row holds the sum over all groups. countDocumentsByType takes a different path. It searches each FileType and writes straight to the database while still inside the group loop, once per group.

The cause is that the type counting is both a per-reader calculation and a database write, fused into one method. Because each call writes, each group's counts replace the previous group's counts in the same dbDocType rows. Suppose the file package has group A with 10 word and 2 excel documents and group B with 4 word and 0 excel documents. Today word_count first becomes 10 and then 4, and excel_count first becomes 2 and then 0. Meanwhile IDX_file gets the summed numDocs of both groups. The type rows and the package row disagree, and the type rows depend on the order in which the directory listing returns groups.

There are further weaknesses in the same method. It builds one ParseStatistic before the type loop and reuses that object for every type. Each iteration only reassigns its fields, so whatever the database layer does to the object on insert or update carries into the next type's row. The elapsed time is taken from a single startMillis before the loop, and each iteration queries, inserts or updates before moving on. The recorded "cumulative" time therefore includes all the database traffic of the earlier types, not just their searches. Finally, one failed search aborts the loop midway. Types already written keep the new value and the rest keep the old one.

I want to split the counting from the writing. A small private holder, TypeCounts, keeps one int count and one long search time per FileType, indexed by position in FileType.values(). An addAll method merges another holder into it. countTypes runs the TermQuery/TotalHitCountCollector searches on a reader and times each type's search by itself. It stores nothing. If any search throws, it logs the existing "getFileTypeNumDocsStatistic exception" message and returns null, so a reader contributes either all of its type counts or none. saveTypeCounts then writes one fresh ParseStatistic per type and keeps the cumulative-in-FileType-order timing. Each type's stored time is the running sum of the search times up to and including that type.

In countAllIndexItems, a TypeCounts total is created before the group loop only when pkgName is "file". Each successful group's counts are merged into it, and a typeCountOk flag records whether any group contributed. After the loop the totals are written once, then saveStatistic runs as before. With the example above the new lines give word_count 14 and excel_count 2, matching the sum that IDX_file already reflects. The timing example works the same way. If group A's word search takes 5 ms and its excel search 3 ms, and group B's take 2 ms and 1 ms, word records 7 and excel records 7 + 4 = 11. Before, the values came from whichever group ran last and included database time.

I considered keeping the per-group writes and adding the new counts onto the stored values instead. That would make each run depend on the rows of the previous run, so counts would keep growing. It would also need a read-modify-write per group. Accumulating in memory and writing once matches what the package row already does, and it keeps every row a snapshot of the current run.

I place the type write before saveStatistic on purpose. saveStatistic measures its time from the package's startMillis. Today the type rows are written inside the group loop, so IDX_file's stored time already includes them, and writing them just before saveStatistic keeps that true. It also keeps the current order of writes, type rows first and the package row second. saveTypeCounts catches and logs its own exceptions, as countDocumentsByType does today. A database failure on a type row therefore still cannot stop the IDX_file row or the remaining packages. saveStatistic keeps propagating its exceptions to calculateAllPkgIndexItemCount exactly as before.

Failure cases need care. typeCountOk is set only inside the same try that sets countOk, right after a non-null countTypes result. Type rows are therefore never written for a package whose groups all failed, which mirrors the existing rule that such a package writes no row rather than a zero count. If one group's type search fails but its numDocs succeeds, that group still adds to filesNum, as today, because countTypes swallows its own exception and countOk is still set. Its type counts are left out of the totals. The reader is still open while countTypes runs, and the finally block with closeQuietly still closes it afterwards, so the ownership rule is unchanged.

countDocumentsByType is public, so I keep its signature and its single-reader meaning. It now calls countTypes and, on success, saveTypeCounts. A caller passing one reader still gets every type's row replaced with that reader's counts. There are two visible differences. A search failure now writes no type rows instead of a prefix of them. The stored times now cover searching only, not the database round trips in between. Its comment has to change, because the old one describes the inline timing from the single startMillis.

The insert-or-update pattern now has two callers in the refreshed path, saveStatistic and saveTypeCounts. I pull it into a private saveOrUpdate that takes the docType explicitly, so I do not rely on a getter I have not seen used. It queries by docType and inserts when nothing comes back. Otherwise it passes the new row through ParseStatistic.withIdFrom and calls updateAll with a singleton list. For the insert I keep building an ArrayList, because that is how insertAll is called today. saveStatistic shrinks to building its row and calling saveOrUpdate. Its comment claiming the row object is already in parseStatistics would become false, so I reduce it to the KB conversion note. countDirectoryPriority has nothing to do with per-group aggregation, so I leave it as it is.

The comment above startMillis in countAllIndexItems also needs rewording. The package's stored time now explicitly includes writing the type rows for the file package. The comment explaining why the type counting runs while the reader is open moves with the new call site.

Nothing changes for other packages. typeTotals stays null for them, typeCountOk stays false, and the flow is opening readers, summing numDocs and calling saveStatistic, as before. The callers that run calculateAllPkgIndexItemCount from the search engine and countDirectoryPriority from the directory priority handler compile and behave as today. The docType strings, the FileType constants and the shape of every stored row stay the same, so saved data and anything reading the rows are unaffected.

A test should pin down the aggregation with a "file" package of two group indexes. For example, give them 10 and 4 documents of type "word" and 2 and 0 of type "excel", and assert that word_count stores 14 and excel_count stores 2, independent of group order. A second case should make one group unreadable and check that the other group's counts are stored alone. A third should check that a package whose groups all fail leaves existing type rows untouched. For the timing, a test can only assert that the stored times never decrease in FileType order, since the values are measured.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Per-type hit counts and search times gathered from one or more group indexes. Position i of
+     * each array belongs to FileType.values()[i].
+     */
+    private static final class TypeCounts {
+        private final int[] counts = new int[FileType.values().length];
+        private final long[] searchMillis = new long[FileType.values().length];
+
+        void addAll(TypeCounts other) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] += other.counts[i];
+                searchMillis[i] += other.searchMillis[i];
+            }
+        }
+    }
+
     public static IndexItemCountHelper getInstance() {
         synchronized (lock) {
             if (instance == null) {
@@ -131,12 +147,18 @@
             }
 
             // startMillis covers all groups of the package. saveStatistic measures from it, so the
-            // stored time includes opening and reading every group's index.
+            // stored time includes opening and reading every group's index and, for the package
+            // "file", writing the per-type rows.
             long startMillis = System.currentTimeMillis();
             int filesNum = 0;
             // Stays false unless at least one group index opened and was read. A package whose
             // groups all fail therefore writes no row instead of a zero count.
             boolean countOk = false;
+            // For the package "file", per-type counts are summed over all groups and written once
+            // after the loop, the same way filesNum is. typeCountOk stays false unless at least one
+            // group's type searches all succeeded, so the type rows are never written as zeros.
+            TypeCounts typeTotals = pkgName.equals("file") ? new TypeCounts() : null;
+            boolean typeCountOk = false;
             for (File groupFile : groupFiles) {
                 if ((groupFile == null) || (!groupFile.isDirectory())) {
                     DSLog.et("IndexItemCountHelper", "groupFile is invalid.");
@@ -161,10 +183,14 @@
                     // summed over groups; groups of 40 and 60 give 100.
                     filesNum += indexReader.numDocs();
 
-                    if (pkgName.equals("file")) {
+                    if (typeTotals != null) {
                         // Runs while the reader is still open; the finally block closes it only
-                        // afterwards.
-                        countDocumentsByType(indexReader);
+                        // afterwards. A group whose type searches fail adds nothing to the totals.
+                        TypeCounts groupCounts = countTypes(indexReader);
+                        if (groupCounts != null) {
+                            typeTotals.addAll(groupCounts);
+                            typeCountOk = true;
+                        }
                     }
                     countOk = true;
                 } catch (Exception e) {
@@ -174,6 +200,9 @@
                 }
             }
 
+            if (typeCountOk) {
+                saveTypeCounts(typeTotals);
+            }
             if (countOk) {
                 saveStatistic(pkgName, (int) pkgSize, filesNum, startMillis);
             }
@@ -211,8 +240,6 @@
      * each run yields one measurement.
      */
     private void saveStatistic(String pkgName, int pkgSize, int filesNum, long startMillis) {
-        DatabaseProxy databaseProxy = DatabaseProxy.getInstance();
-        List<ParseStatistic> parseStatistics = new ArrayList<>();
         ParseStatistic parseStatistic = new ParseStatistic();
         parseStatistic.setFileNum(filesNum);
 
@@ -224,70 +251,76 @@
         parseStatistic.setDescription(pkgName);
         parseStatistic.setHasReported(false);
         parseStatistic.setLifeTime(0);
-        parseStatistics.add(parseStatistic);
-
-        // Size is stored in KB, so 5,242,880 bytes becomes 5120. The row object is already in
-        // parseStatistics, so these setters still reach the insert.
+
+        // Size is stored in KB, so 5,242,880 bytes becomes 5120.
         int sizeKb = pkgSize / 1024;
         parseStatistic.setAvgFileSize(sizeKb);
         parseStatistic.setMaxFileSize(sizeKb);
-        QueryBuilder queryBuilder = new QueryBuilder(ParseStatistic.class.getSimpleName());
-        queryBuilder.whereEquals("docType", toDocType(pkgName));
-        List<ParseStatistic> finalParseStatistic = databaseProxy.queryList(queryBuilder, ParseStatistic.class);
-        // If no row with this docType exists yet, the row is inserted. Otherwise the new values
-        // pass through withIdFrom together with the found rows and are written by updateAll.
-        if (finalParseStatistic.isEmpty()) {
-            databaseProxy.insertAll(parseStatistics, ParseStatistic.class);
-        } else {
-            parseStatistic = ParseStatistic.withIdFrom(finalParseStatistic,
-                    parseStatistic);
-            databaseProxy.updateAll(Collections.singletonList(parseStatistic),
-                    ParseStatistic.class);
+        saveOrUpdate(toDocType(pkgName), parseStatistic);
+    }
+
+    /**
+     * Counts the documents of each FileType in one index and stores each count under that type's
+     * dbDocType row, replacing what the row held. The caller owns the reader and must keep it
+     * open during this call. Search and database failures are logged, never thrown; if any search
+     * fails, no type row is written.
+     */
+    public void countDocumentsByType(IndexReader indexReader) {
+        TypeCounts typeCounts = countTypes(indexReader);
+        if (typeCounts != null) {
+            saveTypeCounts(typeCounts);
         }
     }
 
     /**
      * Counts hits for each FileType with a TermQuery on the "type" field and a
-     * TotalHitCountCollector, which counts matches without collecting documents. Each count is
-     * stored under that type's dbDocType row. The caller owns the reader and must keep it open
-     * during this call.
-     */
-    public void countDocumentsByType(IndexReader indexReader) {
+     * TotalHitCountCollector, which counts matches without collecting documents, and times each
+     * type's search on its own. Nothing is stored here. Returns null if any search fails, so a
+     * reader contributes either every type's count or none.
+     */
+    private TypeCounts countTypes(IndexReader indexReader) {
         DSLog.it("IndexItemCountHelper", "getFileTypeNumDocsStatistic start");
-        ParseStatistic parseStatistic = new ParseStatistic();
-        DatabaseProxy databaseProxy = DatabaseProxy.getInstance();
+        TypeCounts typeCounts = new TypeCounts();
         try {
-            long startMillis = System.currentTimeMillis();
             IndexSearcher indexSearcher = new IndexSearcher(indexReader);
-
-            for (FileType fileType : FileType.values()) {
-                List<ParseStatistic> parseStatistics = new ArrayList<>();
-                Term term = new Term("type", fileType.getName());
+            FileType[] fileTypes = FileType.values();
+            for (int i = 0; i < fileTypes.length; i++) {
+                long startMillis = System.currentTimeMillis();
+                Term term = new Term("type", fileTypes[i].getName());
                 TermQuery termQuery = new TermQuery(term);
                 TotalHitCountCollector totalHitCollector = new TotalHitCountCollector();
                 indexSearcher.search(termQuery, totalHitCollector);
-                int wordFileCount = totalHitCollector.getTotalHits();
-                parseStatistic.setFileNum(wordFileCount);
-                parseStatistic.setDocType(fileType.getDbDocType());
-                // costTime is measured from the single startMillis taken before the loop, so each
-                // type's value is cumulative. If the word pass takes 5 ms and the excel pass 3 ms,
-                // excel records 8.
-                int costTime = (int) (System.currentTimeMillis() - startMillis);
+                typeCounts.counts[i] = totalHitCollector.getTotalHits();
+                typeCounts.searchMillis[i] = System.currentTimeMillis() - startMillis;
+            }
+        } catch (Exception e) {
+            DSLog.et("IndexItemCountHelper", "getFileTypeNumDocsStatistic exception: " + e.getMessage());
+            return null;
+        }
+        return typeCounts;
+    }
+
+    /**
+     * Writes one row per FileType under its dbDocType, each from its own row object. The stored
+     * time is cumulative in FileType order and covers searching only: if the word searches took
+     * 5 ms in total and the excel searches 3 ms, excel records 8. Database failures are logged,
+     * never thrown, so they do not end the package walk.
+     */
+    private void saveTypeCounts(TypeCounts typeCounts) {
+        try {
+            FileType[] fileTypes = FileType.values();
+            long cumulativeMillis = 0;
+            for (int i = 0; i < fileTypes.length; i++) {
+                cumulativeMillis += typeCounts.searchMillis[i];
+                int costTime = (int) cumulativeMillis;
+                ParseStatistic parseStatistic = new ParseStatistic();
+                parseStatistic.setFileNum(typeCounts.counts[i]);
+                parseStatistic.setDocType(fileTypes[i].getDbDocType());
                 parseStatistic.setAvgExecTime(costTime);
                 parseStatistic.setMaxExecTime(costTime);
                 parseStatistic.setMinExecTime(costTime);
                 parseStatistic.setHasReported(false);
-                parseStatistics.add(parseStatistic);
-                QueryBuilder queryBuilder = new QueryBuilder(ParseStatistic.class.getSimpleName());
-                queryBuilder.whereEquals("docType", fileType.getDbDocType());
-                List<ParseStatistic> finalParseStatistic =
-                        databaseProxy.queryList(queryBuilder, ParseStatistic.class);
-                if (finalParseStatistic.isEmpty()) {
-                    databaseProxy.insertAll(parseStatistics, ParseStatistic.class);
-                } else {
-                    databaseProxy.updateAll(Collections.singletonList(ParseStatistic.withIdFrom(finalParseStatistic,
-                            parseStatistic)), ParseStatistic.class);
-                }
+                saveOrUpdate(fileTypes[i].getDbDocType(), parseStatistic);
             }
         } catch (Exception e) {
             DSLog.et("IndexItemCountHelper", "getFileTypeNumDocsStatistic exception: " + e.getMessage());
@@ -329,6 +362,26 @@
         }
     }
 
+    /**
+     * If no row with this docType exists yet, the row is inserted. Otherwise the new values pass
+     * through withIdFrom together with the found rows and are written by updateAll. Database
+     * exceptions reach the caller.
+     */
+    private void saveOrUpdate(String docType, ParseStatistic parseStatistic) {
+        DatabaseProxy databaseProxy = DatabaseProxy.getInstance();
+        QueryBuilder queryBuilder = new QueryBuilder(ParseStatistic.class.getSimpleName());
+        queryBuilder.whereEquals("docType", docType);
+        List<ParseStatistic> dbData = databaseProxy.queryList(queryBuilder, ParseStatistic.class);
+        if (dbData.isEmpty()) {
+            List<ParseStatistic> parseStatistics = new ArrayList<>();
+            parseStatistics.add(parseStatistic);
+            databaseProxy.insertAll(parseStatistics, ParseStatistic.class);
+        } else {
+            databaseProxy.updateAll(Collections.singletonList(ParseStatistic.withIdFrom(dbData, parseStatistic)),
+                    ParseStatistic.class);
+        }
+    }
+
     private String toDocType(String pkgName) {
         return "IDX_" + pkgName;
     }
